The RPC component gives no way to find out what is wired behind its accessors. Some names hide what they return: getAuthTokenService yields the user service and getCartOrderService the common service, so a wrong binding is hard to spot from a log. Whoever holds the component should be able to call describeRpcBindings() and get, for each RPC accessor in a stable order, its name and the class that answers it. An accessor that throws should show up as failed with its exception, without hiding the others. The coupons presenter stays out. Existing accessors keep working unchanged.

The component is a list of abstract accessors and nothing more. Each one promises an interface type, and the class that stands behind it is settled by the Dagger graph. When a service misbehaves, the first question is which implementation the graph handed out, and the interface offers no answer short of calling accessors by hand one after another and printing what comes back.

The names make this worse in two documented places. The comment on getAuthTokenService says it is named for auth tokens but typed as IUserService, and that it pairs with getICabAuthStubProvider. The comment on getCartOrderService says it is typed ICommonService and is satisfied by the graph's single unqualified ICommonService binding, the same one that serves getGrpcCommonServiceApi. Someone who reads "cart order" in a log line has no hint that the common service is what answered. A report that puts the accessor name next to the concrete class closes that gap, and the two comments should say so.

I want the report to be data and not a logging call. This interface holds no logger, and choosing one here would force that choice on whoever uses the component. A Map from accessor name to a line of text can be logged, attached to a support message or asserted on in a test. A LinkedHashMap keeps the entries in the order they are put in, so two reports can be compared line by line.

The method has to be a default method. Dagger treats an abstract no-argument method on a component as a request for a binding, so an abstract describeRpcBindings would ask the graph for a Map of strings that probably nobody provides, and the build would fail. A method with a body is left alone by the processor. Graph takes in RpcComponent, so it should gain the method with no work of its own. This does rely on the module compiling at Java 8 level or above, which still has to be checked, along with how the Android build treats default methods on its lowest supported API level.

To name the implementing class, the report has to call the accessors. That has a cost: where a binding carries no scope, the call builds a fresh object that exists only for the report. I considered listing only the declared types, which would avoid this, but those are already in the source and would not tell anyone what the graph really chose. So I accept the cost and write it in the method's comment, so that nobody puts the report on a hot path.

Failures need care, because a diagnostic is most wanted when something is broken. Suppose getPaymentService throws an IllegalStateException with the message "no channel". A plain sequence of calls would end there and lose every later entry. Instead each call goes through a small helper that catches Exception and returns the text "failed: java.lang.IllegalStateException: no channel" for that one entry. The remaining accessors are still asked. An Error, such as a class that cannot be loaded, still propagates; I do not want a report to swallow that.

For the ordinary case, take a graph whose getCartOrderService returns an instance of a class com.example.DefaultCommonService. Today the component can only hand back that object typed as ICommonService. With the report, the entry under "getCartOrderService" reads "com.example.DefaultCommonService", which shows at a glance that the cart name leads to the common service. If an accessor returns null, as a mocked component may well do, the entry reads "null" and no NullPointerException is raised.

The helper takes a Callable, and the accessors are passed as method references. Callable fits because it has long been part of the standard library and, unlike Supplier, does not depend on the newer java.util.function package being present on older Android versions. The helper is a static interface method, which makes it public; private interface methods would need a later language level. That is a small widening of the surface, and since static interface methods are not inherited, it cannot clash with anything in Graph.

The coupons presenter stays out on purpose. The header already singles it out as the one accessor that does not return an RPC type, and building a presenter only to print its class would be a side effect with no bearing on RPC wiring. The header and the interface comment should mention the report and this exclusion, since "Exposes the RPC services" alone would no longer cover what the interface offers. The accessors themselves keep their names, types and order.

A test can use a hand-written or mocked implementation of the interface. It should pin down that every RPC accessor appears once under its own name and in the fixed order, that the presenter accessor is never called, that a throwing accessor yields a "failed: " entry while the ones after it still carry class names, and that a null result reads "null". The list of names is kept by hand, so a new accessor has to be added to it; a reflective check in that test could catch one that is forgotten.

@@ -4,6 +4,7 @@
  * history and the user service. The IAM, common, payment and credit score services have no paired
  * provider. Alongside them sit the channel builder factory, the gRPC control room and a coupons
  * list presenter, which is the one accessor that does not return an RPC type.
+ * describeRpcBindings reports the class behind every RPC accessor and leaves the presenter out.
  */
 package com.ralnotec.sdk.dagger.component;
 
@@ -29,8 +30,13 @@
 import com.ralnotec.sdk.grpc.factory.IChannelBuilderFactory;
 import com.ralnotec.sdk.web.helper.cartreview.grpc.rpc.ICreditScoreService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
- * Exposes the RPC services.
+ * Exposes the RPC services, and a report of what the graph bound to them. A new RPC accessor
+ * also needs an entry in {@link #describeRpcBindings()}.
  */
 public interface RpcComponent {
 
@@ -40,7 +46,8 @@
 
     /**
      * Named for auth tokens but typed as IUserService. It pairs with getICabAuthStubProvider,
-     * which returns the user service stub provider.
+     * which returns the user service stub provider. describeRpcBindings lists it under this
+     * accessor name, next to the user service class that answers it.
      */
     IUserService getAuthTokenService();
 
@@ -61,7 +68,8 @@
     /**
      * Typed ICommonService, the same type NetworkServiceComponent.getGrpcCommonServiceApi returns.
      * Both accessors are therefore satisfied by the graph's single unqualified ICommonService
-     * binding.
+     * binding. describeRpcBindings lists it under this accessor name, next to the common service
+     * class that answers it.
      */
     ICommonService getCartOrderService();
 
@@ -89,5 +97,45 @@
 
     CouponsViewPresenterContract.Presenter provideCouponsListPresenter();
 
+    /**
+     * Reports the class that answers each RPC accessor, keyed by accessor name in a fixed order.
+     * An accessor that throws is reported as failed and does not stop the others. Every RPC
+     * accessor is called once, so a binding without a scope builds an object for the report alone.
+     */
+    default Map<String, String> describeRpcBindings() {
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("getIamApiService", describeBinding(this::getIamApiService));
+        report.put("getLocationService", describeBinding(this::getLocationService));
+        report.put("getAuthTokenService", describeBinding(this::getAuthTokenService));
+        report.put("getICabAuthStubProvider", describeBinding(this::getICabAuthStubProvider));
+        report.put("getPaymentGatewayService", describeBinding(this::getPaymentGatewayService));
+        report.put("getPaymentGatewayStubProvider", describeBinding(this::getPaymentGatewayStubProvider));
+        report.put("getTransactionHistoryService", describeBinding(this::getTransactionHistoryService));
+        report.put("getTransactionHistoryStubProvider", describeBinding(this::getTransactionHistoryStubProvider));
+        report.put("getChannelBuilderFactory", describeBinding(this::getChannelBuilderFactory));
+        report.put("getGrpcControlRoom", describeBinding(this::getGrpcControlRoom));
+        report.put("getCartOrderService", describeBinding(this::getCartOrderService));
+        report.put("getPaymentService", describeBinding(this::getPaymentService));
+        report.put("getCreditScoreService", describeBinding(this::getCreditScoreService));
+        report.put("getOrderDetailsService", describeBinding(this::getOrderDetailsService));
+        report.put("getOrderDetailsStubProvider", describeBinding(this::getOrderDetailsStubProvider));
+        report.put("getMasterdataService", describeBinding(this::getMasterdataService));
+        report.put("getMasterdataStubProvider", describeBinding(this::getMasterdataStubProvider));
+        report.put("getHelpSupportService", describeBinding(this::getHelpSupportService));
+        report.put("getHelpSupportStubProvider", describeBinding(this::getHelpSupportStubProvider));
+        report.put("getLocationStubProvider", describeBinding(this::getLocationStubProvider));
+        return report;
+    }
 
+    /**
+     * Names the class of the object the accessor returns, or the exception it throws.
+     */
+    static String describeBinding(Callable<?> accessor) {
+        try {
+            Object bound = accessor.call();
+            return bound == null ? "null" : bound.getClass().getName();
+        } catch (Exception e) {
+            return "failed: " + e;
+        }
+    }
 }
